The status card content takes its battery level as a fixed value when it is built, so running the same content again always shows the level from that moment. Callers whose level changes while the card is on screen must build new content for every change. Let them supply a level that is looked up each time the card is composed. Existing ways of building the content must behave as before.

The label form stores a battery level in one of its slots, as the class comment says, and the kind 0 branch hands that stored value to ObviLiaKt.ScribeStatusCard as the second argument. Nothing in that path asks for the level again. If the content is built with 80 and the device then drops to 35, a second invoke still passes 80. The only remedy today is to build a new object, which is awkward for the one card input that drifts by itself.

I want a third form that keeps a Function0 in the slot where the label form keeps the level, and calls it inside invoke. With a source that returns 80 and later 35, the first run passes 80 and the second passes 35. Calling it there rather than in the constructor also matters for Compose: if the source reads snapshot state, the read happens during composition, so the surrounding scope should be the one that gets invalidated. I prefer a separate kind over testing the slot with instanceof, because this class already relies on kind being set together with the stored types, and a new value keeps that rule intact. Kind 1 is the default branch, so kind 2 needs its own case ahead of it.

The changed flags need care. By the usual Compose convention, bit 0 forces the run and each parameter then has three bits, which puts the second argument at bits 4 to 6. I infer that ScribeStatusCard follows this, and it should be checked. A caller could pass flags that vouch for the level as unchanged, which is fair for a fixed value but wrong for one fetched on each run; the card might then skip the part that draws it. So the new case clears those bits before forcing bit 0. With flags of 0x10, the kind 0 branch gives updateChangedFlags 0x11, while the new case gives it 0x01, leaving the card to compare the level itself. Bits for the other arguments pass through untouched.

Constructor overloads are the other trap. If the source simply took the level's position, a call passing a literal null as the level could fit both overloads and stop compiling. I put the source last instead, which moves a boolean into the third position where the label form takes a ChargeState, so no call can match both. The source itself must not be null, but it may return null, and that goes to the card as it is. The class comment counts the constructors, so it has to mention the new form too.

A test should invoke one object twice with a source whose answer changes and check that the source is asked once per run and that the card receives 80 and then 35. It should also pin that flags of 0x10 reach the helper as 0x01 in the new form and as 0x11 in the label form.

@@ -1,7 +1,8 @@
 /*
- * A Compose content lambda whose two constructors fill the same four Object slots with different
+ * A Compose content lambda whose three constructors fill the same four Object slots with different
  * types. The label form sets kind 0 and stores label, battery level, charge state and click
- * callback for ObviLiaKt.ScribeStatusCard. The Modifier2 form sets kind 1 and stores modifier,
+ * callback for ObviLiaKt.ScribeStatusCard. The live level form sets kind 2 and differs only in
+ * storing a source for the battery level. The Modifier2 form sets kind 1 and stores modifier,
  * style, colors and shape for CardKt.Card. invoke casts the slots back according to kind. Those
  * casts hold only because each constructor sets kind together with the types it stores.
  */
@@ -62,6 +63,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Live level form: batteryLevelSource returns the Integer level and is called on every invoke,
+     * so the card follows a level that changes after construction. It comes last so that a label
+     * form call with a literal null level cannot match this constructor as well.
+     */
+    public StatusCardLambda(String label, ChargeState chargeState, boolean enabled, boolean active, Function0 onActionClick, int flags, Function0 batteryLevelSource) {
+        this.kind = 2;
+        this.primary = label;
+        this.secondary = batteryLevelSource;
+        this.tertiary = chargeState;
+        this.enabled = enabled;
+        this.active = active;
+        this.quaternary = onActionClick;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = kind;
@@ -79,6 +96,14 @@
                 int i = ComposeHelper.updateChangedFlags(flags | 1);
                 ObviLiaKt.ScribeStatusCard(str, num2, chargeState, enabled, active, function0, composer, i);
                 return Unit.INSTANCE;
+            case 2:
+                Function0 levelSource = (Function0) secondary;
+                num.getClass();
+                // Bits 4 to 6 describe the battery level, the second argument. They are cleared
+                // because the level may differ on each run, so the card has to compare it itself.
+                int i3 = ComposeHelper.updateChangedFlags((flags & ~0x70) | 1);
+                ObviLiaKt.ScribeStatusCard((String) primary, (Integer) levelSource.invoke(), (ChargeState) tertiary, enabled, active, (Function0) quaternary, composer, i3);
+                return Unit.INSTANCE;
             default:
                 Modifier2 modifier = (Modifier2) primary;
                 CardStyle style = (CardStyle) secondary;
